Call logging sends the phone number exactly as the caller stores it. Numbers taken from ad listings often carry spaces, dashes, dots or brackets. The same phone can therefore reach the server in several spellings, which makes the logged calls hard to group or match.

Callers should be able to opt in so the number is sent in a compact form: only its digits, plus a leading plus sign when the number starts with one. A value that contains no digits at all should be left out of the request rather than sent as junk.

Nothing may change for callers who do not opt in, and the setting is off by default.

Today `addParams` copies each non-null field of `comBasicParameters` onto the `RestClient` untouched. For the phone number, a caller who sets "(555) 010-0199" sends exactly that string, and another caller who sets "555.010.0199" sends a different string for the same line. The class has no way to bring these to one shape. The caller is the only place that could clean the number, and every caller would have to repeat that work.

The server may depend on the current behaviour, and some callers may already send numbers in a format they rely on. So changing what goes out by default is not acceptable. The cleaning has to be opt-in.

I will add a public boolean on `ComLogCall` itself, default false, with a matching getter and setter like the other properties of the class. It belongs on the outer class rather than in `ComBasicParametersLogCall` for two reasons. The parameter holder is a plain value bag of request strings, and it can be swapped out through `setComBasicParameters`. A setting that controls how the request is built should survive that swap.

One alternative is to clean the number inside `setPhone_number`. That would change the stored value, which a caller might read back through `getPhone_number`. It would also make the result depend on when the flag was set relative to the number. Doing the work in `addParams` keeps the stored value as given and applies the setting at the moment the request is built.

The cleaning itself goes in a small private helper. It trims the input, keeps only the characters '0' through '9', and puts a '+' in front only when the trimmed input starts with one. I use an explicit range check rather than `Character.isDigit`, because that method also accepts digits from other scripts, and those should not reach the server as part of a phone number.

If no digit survives, the helper returns an empty string. `addParams` then leaves the key out, which matches the existing habit of omitting a parameter rather than sending something meaningless. Without that check, an input of "+" alone would come out as "+". The helper returns "" before prefixing precisely to avoid that case.

Some examples of the behaviour with the setting off and on:

- With the setting off, a phone_number of "(555) 010-0199" is sent as "(555) 010-0199", exactly as today.
- With the setting on, the same number is sent as "5550100199".
- " +34 600 12 34 56" with the setting on becomes "+34600123456". The leading space is trimmed before the plus test, so the plus is kept.
- "--" is sent as "--" with the setting off. With it on, no phone_number key is added at all.
- A null phone_number is left out in both cases, as before.

The other three parameters, ad_md5, timestamp and state, stay exactly as they are. Only the phone branch changes. The comment at the top of `addParams` about null checks leaving keys out remains true.

The class comment says `addParams` copies only the non-null values. That stays accurate when the setting is off. I will add a sentence describing the optional cleaning and the omission of a number with no digits, so the summary does not mislead. The new field gets its own comment saying it is off by default.

The URL, the method, the expected 202 status, the authentication flag and the response parsing are all untouched. The request format only changes for callers who explicitly turn the setting on.

A test should pin down a few things:

- With the setting off, a number full of separators reaches the `RestClient` unchanged.
- With it on, "(555) 010-0199" is added as "5550100199", and " +34 600 12 34 56" is added as "+34600123456".
- A plus that is not at the start is dropped: "34+600" becomes "34600".
- A digit-free value like "--" or "+" adds no phone_number parameter when the setting is on.
- A null number adds no parameter either way.
- The other three keys still appear exactly when they are set.

@@ -3,6 +3,8 @@
  * phone number, timestamp and state. The caller fills comBasicParameters before the request runs,
  * and addParams copies only the non-null values onto the RestClient. The reply, expected with
  * status 202, is parsed into a FormattedResponse whose meta block supplies the upgrade status.
+ * Optionally the phone number is reduced to its digits (keeping a leading plus) before it is
+ * sent, and a number with no digits at all is then left out of the request.
  * Because handleCustomError is empty, an error status raises no exception from this class.
  */
 package com.jalvelia.android.newproducts.common.comobjects;
@@ -69,6 +71,12 @@
 	 * This PUT expects 202 rather than 200 as its success status.
 	 */
 	public int  expectedResponseCode = 202;
+	/**
+	 * When true, addParams sends the phone number reduced to its digits, keeping a leading plus
+	 * sign, so that spaces, dashes, dots and brackets copied from an ad do not reach the server.
+	 * Off by default, which sends the number exactly as set.
+	 */
+	public boolean normalizePhoneNumber = false;
 
 	public ComLogCall(NPGlobal n)
 	{
@@ -92,7 +100,14 @@
 			r.addParam("ad_md5", comBasicParameters.getAd_md5());
 		}
 		if(comBasicParameters.getPhone_number()!= null){
-			r.addParam("phone_number", comBasicParameters.getPhone_number());
+			String phone = comBasicParameters.getPhone_number();
+			if(normalizePhoneNumber){
+				phone = cleanPhoneNumber(phone);
+			}
+			// With normalizing on, a number with no digits left is left out like a null one.
+			if(!normalizePhoneNumber || phone.length() > 0){
+				r.addParam("phone_number", phone);
+			}
 		}
 		if(comBasicParameters.getTimestamp()!= null){
 			r.addParam("timestamp", comBasicParameters.getTimestamp());
@@ -100,6 +115,29 @@
 		if(comBasicParameters.getState()!= null){
 			r.addParam("state", comBasicParameters.getState());
 		}
+	}
+
+	/**
+	 * Reduces a phone number to its digits, keeping a plus sign only when it leads the number.
+	 * Returns an empty string when no digit is found, so "(555) 010-0199" becomes "5550100199"
+	 * and "--" or "+" becomes "".
+	 */
+	private String cleanPhoneNumber(String phone){
+		String trimmed = phone.trim();
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		if(digits.length() == 0){
+			return "";
+		}
+		if(trimmed.startsWith("+")){
+			digits.insert(0, '+');
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -175,5 +213,13 @@
 		this.expectedResponseCode = expectedResponseCode;
 	}
 
+	public boolean isNormalizePhoneNumber() {
+		return normalizePhoneNumber;
+	}
+
+	public void setNormalizePhoneNumber(boolean normalizePhoneNumber) {
+		this.normalizePhoneNumber = normalizePhoneNumber;
+	}
+
 
 }
